When storing or reading class option log records fails, there is almost no trace of it. A failed insert just returns -1, which nobody checks. Deletes report nothing. Both list methods print a bare stack trace to standard error and then quietly return an empty or partial list, without saying which user and uniqueId were involved. A failure while creating the table also leaves no note of its own.

Make these failures, and optionally the routine row counts, show up in the Android log with enough context to trace them. Return values, exceptions and stored data must stay exactly as they are. The stored payload should not be dumped into the log.

This DAO is the only way the rest of the app reaches the ppt_log table. Callers create it, insert IClassOption records, list the distinct uniqueIds, read a user's records for one uniqueId back in insert_time order, and delete them by the same pair. The callers I know of pass the account's puid as userId. None of them looks at the long that insertLog returns or the int that deleteLog returns. So if something goes wrong inside this class, nothing above it will ever notice.

The present code gives almost no diagnostics. insertLog returns whatever row id the insert call reports, and -1 means the row was not stored. Nothing records which record was lost. deleteLog returns the affected row count, also silently, so there is no way to tell whether a delete matched anything. Both list methods wrap their work in catch (Exception e) with e.printStackTrace(). That prints to standard error with no tag and no context. The method then returns whatever it had collected, which could be an empty list from a failed query or a truncated one from a row that failed to map halfway through. A trace like that does not say which userId/uniqueId pair was being read or how many rows came back before the failure.

I want every one of these paths to write through android.util.Log under one tag, so the lines can be filtered in logcat. The tag is a private constant, "ClassOptionLogDao", which is 17 characters and under the 23-character limit older Android versions enforce for isLoggable. A private constant changes nothing for other classes.

Failures go out unconditionally. A -1 from insertLog becomes a Log.w, a list failure becomes a Log.e with the throwable attached, and a table-creation failure in the constructor becomes a Log.e. Routine events stay behind Log.isLoggable(TAG, Log.DEBUG): a successful insert with its row id, a delete with its count, and a list with the number of rows it returned. That level is off by default, so normal runs do not pay for building strings on each insert. Someone chasing a problem can still turn it on for this tag alone.

For the list methods I am replacing printStackTrace rather than adding to it. Log.e with the exception already carries the stack trace into logcat, and printing it twice would only add noise. The catch blocks still swallow the exception and the finally blocks still close the cursor, so both methods keep returning exactly the lists they return today. The new messages add the size collected so far. For listLogs they also add the userId and uniqueId, which are method parameters and in scope in the catch. "after 2 rows" tells me the third row failed to map, and "after 0 rows" points at the query itself.

The constructor is different. If DaoHelper.createTable throws today, the exception leaves the constructor. I don't want to change that, because every later call assumes the table exists. So I catch RuntimeException only, log it, and rethrow the same object. Callers see the same exception type and the same stack. Catching RuntimeException means I make no assumption about any checked exceptions createTable might declare.

insertLog and deleteLog need a small restructure. Each currently returns the conditional expression directly, so I assign it to a local first, log, and then return that local. The instanceof branch that picks the instrumented wrapper stays untouched, and so does the value returned. The comment in insertLog says the method returns whatever row id the call reports, which is still true. I extend it to say that -1 is now logged.

For the insert messages I want the record's key without its payload. I add a private static helper next to toContentValues. It builds a string from userId, uniqueId and insert_time, and gives log_data only as a length, using 0 for null. log_data is whatever the caller stored and could be large, so writing it into logcat would be heavy and would leak the stored content into the system log. insert_time is worth including because listLogs orders by it and the comment on toContentValues points out it comes from the caller, so a suspicious value there is exactly what I'd want to spot. The helper is only called after toContentValues has already dereferenced the record, so it adds no new null-pointer path.

Two examples. Say a caller inserts a record with userId "u1", uniqueId "A", insert_time 1000 and a 40-character log_data, and the database rejects the row. Today insertLog returns -1 and nothing is written anywhere. With the change it still returns -1 and also logs a warning: "insertLog failed, userId=u1, uniqueId=A, insert_time=1000, log_data length=40". Now say listLogs("u1", "A") hits a row whose log_data column cannot be read, after mapping two rows. Today it returns those two records and prints an anonymous stack trace. With the change it returns the same two records and logs "listLogs failed for userId=u1, uniqueId=A after 2 rows" with the exception attached.

Edge cases. If the query returns a null cursor, the while condition already stops. The debug line in listLogs then reports 0 rows, which is accurate. listUniqueIds has no parameters to report, so its error message carries only the count collected. Its debug line reports how many distinct ids came back. I considered logging the ids themselves, but that list could be long and the count is enough to spot an empty table. The shared uniqueSelection string and the column names are untouched, so the stored format and the other files that build ContentValues from this schema are unaffected.

A test should check that every public method returns exactly what it returns now in both the success and failure paths: -1 passes through insertLog, the delete count passes through deleteLog, and a list that fails partway still comes back partial. With Robolectric's ShadowLog, a test can also assert that a failed insert produces a warning under the tag that contains the uniqueId and a log_data length but not the log_data text, and that a listLogs failure produces an error that contains both identifiers and the row count. One more case: with debug logging left at its default level, a successful insert writes nothing.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.elnoren.core.dao.AbstractRowMapper;
 import com.elnoren.core.dao.DaoHelper;
@@ -28,6 +29,8 @@
 
 @NBSInstrumented
 public class ClassOptionLogDao extends MainDao {
+
+    private static final String TAG = "ClassOptionLogDao";
 
     /**
      * Builds a new IClassOption from the cursor's current row by column name. It reads the same
@@ -56,23 +59,40 @@
         // Opening the writable database here lets createTable run before any other method touches
         // ppt_log.
         SQLiteDatabase db = database.openWritableDatabase();
-        DaoHelper.createTable(db, new PptLogSchema(), "ppt_log");
+        try {
+            DaoHelper.createTable(db, new PptLogSchema(), "ppt_log");
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the same exception still leaves the constructor.
+            Log.e(TAG, "could not create ppt_log", e);
+            throw e;
+        }
     }
 
     public long insertLog(IClassOption classOptionLog) {
         ContentValues values = toContentValues(classOptionLog);
         SQLiteDatabase db = database.openWritableDatabase();
         // When db is an SQLiteDatabase, the insert goes through the instrumented wrapper. The
-        // method returns whatever row id that call reports.
-        return !(db instanceof SQLiteDatabase) ? db.insert("ppt_log", null, values)
+        // method returns whatever row id that call reports; a -1 (row not stored) is logged with
+        // the record's key so the lost entry can be traced.
+        long rowId = !(db instanceof SQLiteDatabase) ? db.insert("ppt_log", null, values)
                 : NBSSQLiteInstrumentation.insert(db, "ppt_log", null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "insertLog failed, " + describe(classOptionLog));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insertLog rowId=" + rowId + ", " + describe(classOptionLog));
+        }
+        return rowId;
     }
 
     public int deleteLog(String userId, String uniqueId) {
         SQLiteDatabase db = database.openWritableDatabase();
-        return !(db instanceof SQLiteDatabase)
+        int deleted = !(db instanceof SQLiteDatabase)
                 ? db.delete("ppt_log", uniqueSelection, new String[]{userId, uniqueId})
                 : NBSSQLiteInstrumentation.delete(db, "ppt_log", uniqueSelection, new String[]{userId, uniqueId});
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deleteLog userId=" + userId + ", uniqueId=" + uniqueId + ", deleted=" + deleted);
+        }
+        return deleted;
     }
 
     public List<String> listUniqueIds() {
@@ -91,8 +111,12 @@
             while (c != null && c.moveToNext()) {
                 ids.add(c.getString(c.getColumnIndex("uniqueId")));
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "listUniqueIds returned " + ids.size() + " ids");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The partial list is still returned; the log says how far reading got.
+            Log.e(TAG, "listUniqueIds failed after " + ids.size() + " ids", e);
         } finally {
             if (c != null) {
                 c.close();
@@ -117,8 +141,15 @@
             while (c != null && c.moveToNext()) {
                 logs.add(logReader.mapRow(c));
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "listLogs userId=" + userId + ", uniqueId=" + uniqueId
+                        + " returned " + logs.size() + " rows");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The partial list is still returned; the log says which pair failed and after how
+            // many mapped rows.
+            Log.e(TAG, "listLogs failed for userId=" + userId + ", uniqueId=" + uniqueId
+                    + " after " + logs.size() + " rows", e);
         } finally {
             if (c != null) {
                 c.close();
@@ -139,4 +170,16 @@
         values.put("insert_time", classOptionLog.getInsertTime());
         return values;
     }
+
+    /**
+     * Summarises a record for log lines by its key and insert_time. log_data is reported only by
+     * length, because it can be large and is the payload the caller stored.
+     */
+    private static String describe(IClassOption classOptionLog) {
+        String logData = classOptionLog.getLogData();
+        return "userId=" + classOptionLog.getUserId()
+                + ", uniqueId=" + classOptionLog.getUniqueId()
+                + ", insert_time=" + classOptionLog.getInsertTime()
+                + ", log_data length=" + (logData == null ? 0 : logData.length());
+    }
 }
